With saving-as-typed switched off, a corrected quantity is never posted: saveAllPrices returns true without saving anything, so an operator's corrections can be lost silently. It should post, before returning, every quantity still unsaved, including those whose earlier save failed, and return true only when none is left. The status column should tell a running save and a failed one apart from a quantity still waiting, and must not read Saved while a newer quantity is unposted. A quantity already posted should not be posted again by a queued save. Only quantity changes should trigger saves, and callers should be able to ask how many remain unsaved.

The model has two modes, and only one of them finishes its job. When saveAsTyped is on, setValueAt starts a thread that posts the audit operation. When it is off, setValueAt stores the number on the row, clears the audit flag and stops there. The method that ought to pick those rows up, saveAllPrices, consists of a single return true.

The return value makes this worse than a missing feature. A caller that trusts the boolean concludes that everything is stored. Suppose saving as typed is off and the operator types 12.5. The row holds 12.5 with its flag false, saveAllPrices answers true, and no audit operation has run. Under the new lines the same call finds the waiting quantity, posts it, and answers true only if the operation accepted it. If the operation returns false, so does the call.

To save "everything outstanding" I need to know what is outstanding, and the lastAuditOk flag cannot tell me. It is false for a row whose quantity was typed and not saved, but it may equally be false for a row nobody has touched. Posting every row with a false flag could therefore write audits for items the operator never corrected. So the model keeps its own record of typed quantities that no save has confirmed.

That record is a map from the row object to a small marker. I use an IdentityHashMap because I do not want to depend on how ShopItemView defines equality, and because the present save already treats the row object itself as the unit by locking on it. Each accepted quantity puts in a fresh marker, replacing any earlier one, so comparing markers by reference tells me whether a newer quantity has arrived.

The fresh marker also closes a race in the save that exists today. SaveRunnable sets lastAuditOk to true whenever operate succeeds, without checking whether the row has changed meanwhile. Say the operator types 10 and, while that save is running, types 12. The first save then finishes and marks the row Saved, although 12 may still be waiting for its own thread. With the new lines the first save sees that its marker is no longer the current one and leaves the row alone, so the status keeps reading Not Saved until the second save begins.

The reverse order matters too. If 10 and 12 are both typed before the first thread gets going, that thread reads the row as it stands and most likely posts 12. Today the second thread then posts a second operation for the same row. Now a successful save removes the marker it picked up, and the second thread finds nothing pending and returns. If the first attempt fails, the marker stays and the second thread tries again, which is what I want.

I put the posting into one method that both the background runnable and saveAllPrices call. The alternative is to have saveAllPrices start one SaveRunnable per row, but then it would have to return before knowing the outcome, and its boolean would remain meaningless. Posting on the calling thread gives an honest answer. The price is that a caller on the event thread waits for the whole run, so the method's comment says so, and a form with many rows should probably call it from a worker.

Locking keeps its present shape, with one addition. Saves of one item still run one after another because they hold the row's monitor, and different rows can still be saved in parallel. The second lock, on the map, guards the quantity, the flag and the marker together and is never held while operate runs. Typing therefore does not wait for a save in progress, and a save that picks up a marker also sees the quantity stored with it.

The status column needs more than two words once saves can be deferred. A waiting quantity keeps the text Not Saved, a running one reads Saving..., and a refused one reads Save Failed, which today is indistinguishable from waiting. Rows with no outstanding quantity still show Saved or Not Saved from the flag exactly as now. If some renderer or other code compares this text, it would need to know the two new values; that still has to be checked.

There is a repaint gap to settle as well. setValueAt fires an update only for the cell it was given, so when saving as typed is off a row that was showing Saved is not told to redraw column 9 after a new quantity is typed. The new lines queue a status repaint after each quantity change, when a save starts and when it ends, always through invokeLater because a save may run on any thread.

Exceptions deserve a decision. Today, if operate throws, the thread ends before the repaint is queued. With a Saving... state that would leave the row stuck, so the outcome is recorded in a finally block and the row turns to Save Failed while the exception carries on as before. In saveAllPrices it reaches the caller and stops the run; rows already confirmed stay confirmed, and a later call resumes with the rest.

Moving the save inside the quantity branch has a small side effect: calling setValueAt for another column no longer posts anything. Only column 3 is editable, so the table itself never does that, and with nothing new recorded there is nothing to save. I keep the loadUnitPriceObject call even though its result goes unused, since the operation works by value and probably benefits from the price being loaded. The runnable's price, user and column fields were never read for anything that the model does not already hold, so they go.

Some behaviour I leave deliberately simple. Switching saveAsTyped back on does not flush what was held; those quantities wait for saveAllPrices or for a new value in the same row. The count of unsaved quantities and saveAllPrices both look only at rows currently in the table, so a row taken out of the list is no longer counted. The constructor keeps its arguments, and the bulk edit form, which builds this model from its items and an occurrence date, needs no change.

Tests should pin the deferred path first: with saving as typed off, one typed quantity gives an unsaved count of 1 and no posting, and saveAllPrices then posts exactly once, brings the count to 0 and returns true. A refused operation should give false, a count of 1 and Save Failed, and a second call should try again. An untouched table should return true without posting. The overlap case needs an operation that can be held open: type 10, start its save, type 12, release it, and check that the row does not read Saved until 12 has been posted. A stub for the audit operation is probably the awkward part of that setup, since the model constructs it directly.

@@ -1,10 +1,11 @@
 /*
  * Backs an editable Swing table of ShopItemView rows where the operator corrects the counted
  * quantity of each item and sees its stock movements since the start of a given day. Only column 3
- * accepts edits. setValueAt stores the parsed quantity on the row and, when saveAsTyped is on,
- * starts a background SaveRunnable that posts an audit operation and records the outcome on the
- * item. That runnable then queues a repaint of column 9, which getValueAt shows as Saved or Not
- * Saved. Columns 4 to 8 are recomputed on every read from audit and sales records between
+ * accepts edits. setValueAt stores the parsed quantity on the row and remembers it as unsaved.
+ * When saveAsTyped is on, a background SaveRunnable posts it at once; otherwise it waits for
+ * saveAllPrices. Both go through savePendingEdit, which posts the audit operation, records the
+ * outcome and queues a repaint of column 9. That column reads Saved, Not Saved, Saving... or Save
+ * Failed. Columns 4 to 8 are recomputed on every read from audit and sales records between
  * supplydate and the current time.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.actions;
@@ -14,14 +15,16 @@
 import com.daldevex.desktop.tables.AbstractDataManagementTableModel;
 import com.daldevex.harmony.UIContext;
 import com.daldevex.salespoint.audit.AuditTypes;
-import com.daldevex.salespoint.entities.UnitPrice;
 import com.daldevex.salespoint.entities.UserKeys;
 import com.daldevex.salespoint.inventory.SimpleAutoAuditStockByValueOperation;
 import com.daldevex.salespoint.inventory.flows.StockFlowOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -39,9 +42,16 @@
     private Date supplydate;
     /**
      * When true, each edit is saved at once on its own thread; when false, setValueAt only updates
-     * the row in memory and the edited row keeps showing Not Saved.
+     * the row in memory and the edited row keeps showing Not Saved until saveAllPrices posts it.
      */
     private boolean saveAsTyped;
+    /**
+     * Typed quantities that no save has confirmed yet, keyed by the row object itself. Every edit
+     * puts in a new PendingEdit, so a save can tell by reference whether the row was edited again
+     * while it ran. Also the lock for the quantity and audit flag of the rows; it is never held
+     * while an audit operation runs.
+     */
+    private final Map<ShopItemView, PendingEdit> pendingEdits = new IdentityHashMap<ShopItemView, PendingEdit>();
  
     public DelegateErrorItemCorrectionTableModel(List<ShopItemView> iListViews,Date occurDate) {
         super(iListViews);
@@ -60,35 +70,76 @@
         return saveAsTyped;
     }
 
+    /**
+     * Affects later edits only. Quantities held back while this was off are not posted by turning
+     * it on; they wait for saveAllPrices or for a new value in the same row.
+     */
     public void setSaveAsTyped(boolean saveAsTyped) {
         this.saveAsTyped = saveAsTyped;
     }
     
     /**
-     * Returns true unconditionally and performs no saving itself.
+     * Posts every typed quantity of the table that is not saved yet, including those whose earlier
+     * save failed, and returns true only when none of them is left unsaved. Rows that were never
+     * edited are not posted. The work is done on the calling thread, one row after another, so a
+     * caller on the event thread blocks the table until it is finished.
      */
     public boolean saveAllPrices(){
-     return true;
- }
+        // The rows are collected first so that the list is not read between two slow saves.
+        List<ShopItemView> rows = new ArrayList<ShopItemView>();
+        for (int i = 0; i < getRowCount(); i++) {
+            rows.add(get(i));
+        }
+
+        boolean allSaved = true;
+        for (int i = 0; i < rows.size(); i++) {
+            // A failed row does not keep the rows after it from being saved.
+            if (!savePendingEdit(rows.get(i), i)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Number of rows in the table whose typed quantity is waiting, being saved or failed to save.
+     */
+    public int countUnsavedEdits() {
+        int unsaved = 0;
+        synchronized (pendingEdits) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (pendingEdits.containsKey(get(i))) {
+                    unsaved++;
+                }
+            }
+        }
+        return unsaved;
+    }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
         ShopItemView sxItem = get(rowIndex);
-        UnitPrice price = sxItem.loadUnitPriceObject();
+        // Loaded ahead of the save, since the audit operation works by value.
+        sxItem.loadUnitPriceObject();
 
         // Only the quantity column changes the row. The value is parsed from its string form, so
-        // typing 12.5 stores 12.5 as a Double. Clearing the audit flag makes the status read Not
-        // Saved until a save confirms it.
+        // typing 12.5 stores 12.5 as a Double. The new pending edit makes the status read Not
+        // Saved until a save picks it up.
         if (columnIndex == 3) {
             Double qty = CommonMathsUtil.convertStringToNumberDouble(aValue.toString());
-            sxItem.setAuditedVolume(qty);
-            sxItem.setLastAuditOk(false);
-        }
-        // The save runs off the event thread so the audit operation does not block the table, and
-        // the thread is named after the item's barcode.
-        if (saveAsTyped) {
-            new Thread(new SaveRunnable(sxItem, price, ukey, rowIndex, columnIndex), sxItem.getBarcode()).start();
+            synchronized (pendingEdits) {
+                sxItem.setAuditedVolume(qty);
+                sxItem.setLastAuditOk(false);
+                pendingEdits.put(sxItem, new PendingEdit());
+            }
+            repaintStatus(rowIndex);
+
+            // The save runs off the event thread so the audit operation does not block the table,
+            // and the thread is named after the item's barcode.
+            if (saveAsTyped) {
+                new Thread(new SaveRunnable(sxItem, rowIndex), sxItem.getBarcode()).start();
+            }
         }
 
         // Repaints the edited cell at once, before the background save has finished.
@@ -97,49 +148,114 @@
     }
 
     /**
-     * Performs one save for one row off the event thread and reports the outcome through the
-     * item's lastAuditOk flag.
+     * Saves the typed quantity of one row off the event thread.
      */
     private class SaveRunnable implements Runnable {
 
         private final ShopItemView sxItem;
-        private final UnitPrice price;
-        private final UserKeys ukey;
-        private int rowIndex;
-        private int columnIndex;
-
-        public SaveRunnable(ShopItemView sxItem, UnitPrice price, UserKeys ukey, int rowIndex, int columnIndex) {
+        private final int rowIndex;
+
+        public SaveRunnable(ShopItemView sxItem, int rowIndex) {
             this.sxItem = sxItem;
-            this.price = price;
-            this.ukey = ukey;
             this.rowIndex = rowIndex;
-            this.columnIndex = columnIndex;
         }
 
         @Override
         public void run() {
-            // Locking on the row object means saves of the same item run one after another rather
-            // than at the same time, while different rows can still save in parallel.
-            synchronized (sxItem) {
-            final SimpleAutoAuditStockByValueOperation addItem = new SimpleAutoAuditStockByValueOperation(sxItem, ukey);
-            // The boolean returned by operate decides what column 9 shows for this row.
-            boolean ok = addItem.operate();
-           
-            if (ok) {
-                sxItem.setLastAuditOk(true);
-            } else {
-                sxItem.setLastAuditOk(false);
-            }
-            }
-            // refresh the status column on the event thread
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    fireTableCellUpdated(rowIndex, 9);
+            savePendingEdit(sxItem, rowIndex);
+        }
+
+    }
+
+    /**
+     * Posts the row's typed quantity unless an earlier save has already done so. Returns true when
+     * the row has nothing left to save, which is not the case if it was edited again meanwhile.
+     */
+    private boolean savePendingEdit(ShopItemView sxItem, final int rowIndex) {
+        // Locking on the row object means saves of the same item run one after another rather
+        // than at the same time, while different rows can still save in parallel.
+        synchronized (sxItem) {
+            PendingEdit edit;
+            synchronized (pendingEdits) {
+                edit = pendingEdits.get(sxItem);
+                if (edit == null) {
+                    return true;
                 }
-            });
-        }
-
+                edit.state = EditState.SAVING;
+            }
+            repaintStatus(rowIndex);
+
+            boolean ok = false;
+            try {
+                final SimpleAutoAuditStockByValueOperation addItem = new SimpleAutoAuditStockByValueOperation(sxItem, ukey);
+                // The boolean returned by operate decides what column 9 shows for this row.
+                ok = addItem.operate();
+            } finally {
+                // Reached on an exception too, so the row cannot stay at Saving...
+                synchronized (pendingEdits) {
+                    // A different entry means a newer quantity was typed during this save; its
+                    // state must not be overwritten by the outcome of the older one.
+                    if (pendingEdits.get(sxItem) == edit) {
+                        if (ok) {
+                            pendingEdits.remove(sxItem);
+                        } else {
+                            edit.state = EditState.FAILED;
+                        }
+                        sxItem.setLastAuditOk(ok);
+                    }
+                }
+                repaintStatus(rowIndex);
+            }
+
+            synchronized (pendingEdits) {
+                return !pendingEdits.containsKey(sxItem);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the status column of one row on the event thread; may be called from any thread.
+     */
+    private void repaintStatus(final int rowIndex) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fireTableCellUpdated(rowIndex, 9);
+            }
+        });
+    }
+
+    /**
+     * Text of column 9: the state of the unsaved edit if there is one, else the item's audit flag.
+     */
+    private String describeStatus(ShopItemView sItem) {
+        synchronized (pendingEdits) {
+            PendingEdit edit = pendingEdits.get(sItem);
+            if (edit != null) {
+                return edit.state.label;
+            }
+            return sItem.isLastAuditOk() ? "Saved" : "Not Saved";
+        }
+    }
+
+    private enum EditState {
+        WAITING("Not Saved"),
+        SAVING("Saving..."),
+        FAILED("Save Failed");
+
+        private final String label;
+
+        private EditState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One typed quantity that is not confirmed yet. Its state is guarded by pendingEdits.
+     */
+    private static class PendingEdit {
+
+        private EditState state = EditState.WAITING;
     }
 
     @Override
@@ -214,7 +330,7 @@
             }  
               
             case 9:
-                return sItem.isLastAuditOk() ? "Saved" : "Not Saved";
+                return describeStatus(sItem);
             default:
                 return "";
         }
@@ -258,8 +374,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the Qty Now column can be edited, which is why setValueAt saves without checking
-        // which column it was given.
+        // Only the Qty Now column can be edited; setValueAt likewise records and saves nothing
+        // for any other column.
         return (columnIndex == 3);
     }
 
